The Weibo helper can share, but it cannot sign anyone in to Weibo. It keeps an authorization handler and exposes it through a getter, yet nothing ever creates that handler, so every caller gets null and has no way to log in, keep the resulting token, or check later whether a login is still valid. Add Weibo login to the helper, bound to the same Activity as sharing. The signed-in token should survive restarts, its state should be queryable, and it should be clearable on sign-out. Once any Activity binds the helper, its authorization getter should return a live handler instead of null.

Today the class does one thing well: on the first getInstance call it installs the SDK with an AuthInfo, and bindHandler builds a WbShareHandler for the given Activity, registers it and sets its progress colour. The static ssoHandler field and its getSsoHandler getter sit right next to the share handler, but nothing assigns the field. The getInstance doc even says so plainly: "ssoHandler is not assigned here." So any caller that reaches for the authorization handler gets null, and the helper offers no login path at all, even though the SDK has already been installed with the auth settings that a login needs.

The gap is real, not cosmetic. The app can post to Weibo through the client, but it cannot get an access token, cannot tell whether the user is signed in, and cannot sign them out. That is the missing half of the SDK integration the class already sets up.

I want authorization to follow the same lifecycle as sharing. bindHandler is the natural place for that. It already runs on the first call and again whenever getInstance sees a different Activity, and an SsoHandler, like a WbShareHandler, is bound to one Activity. So bindHandler will build both handlers. After getInstance(someActivity), getSsoHandler() returns an SsoHandler for someActivity instead of null. That is the one change existing callers could notice. No caller uses the getter today, so nothing breaks.

I considered leaving the handler public and letting each Activity call authorize on it directly. But then every screen would have to save the token itself, and the helper would still have no notion of "signed in". Instead I am adding an authorize method that wraps the caller's WbAuthListener. On onSuccess, if the token is non-null and isSessionValid(), it writes the token with AccessTokenKeeper.writeAccessToken, using the bound context, before forwarding the call. cancel and onFailure pass straight through. The caller always hears the outcome, and a valid token is already stored by the time it does. An invalid token is still forwarded, so the caller can react to it, but it is not saved.

For storage I rely on the SDK's own AccessTokenKeeper rather than writing SharedPreferences by hand. The WB_INFO constant hints that someone once planned their own preference file. But inventing a format there would mean the app owns a storage layout, when the SDK already has one that it reads back consistently. I leave WB_INFO untouched.

Login through the installed client comes back through onActivityResult of the Activity that started it. SsoHandler needs that result handed to authorizeCallBack, or the listener never fires. The pattern in the app is to call getInstance(this) from onActivityResult and reach into the share handler for doResultIntent. So I add an authorizeCallBack(requestCode, resultCode, data) that forwards to the bound SsoHandler. Activities can then write getInstance(this).authorizeCallBack(...) in the same way, and it needs an Intent import. Web login, used when no client is installed, probably completes without that hop, but forwarding does no harm.

There is one interplay with rebinding that I checked. The SsoHandler remembers the listener given to authorize. If Activity A starts a login and its onActivityResult then calls getInstance(A), instance.context is still A, so the condition `instance.context != context` is false and no rebind happens. The handler that holds the listener survives. If some other Activity called getInstance while A was waiting, bindHandler would replace ssoHandler and the pending listener would be lost. That is the same trade-off the class already makes for the share handler, and the header comment already warns that another Activity replaces the handler. I extend that comment to cover authorization.

Next come the query and clear operations. isAuthorized returns whether the stored token's session is valid. getAccessToken returns AccessTokenKeeper.readAccessToken(context), which as far as I know yields an empty token object rather than null when nothing is stored. isSessionValid() on that object is then false, so isAuthorized needs no separate null check. logout calls AccessTokenKeeper.clear(context). All three use the instance's context field, which after getInstance is the bound Activity. Its doc comment should say that it is now also the context used for token storage, not just the reference that decides rebinding.

As examples, consider a fresh install. Today getInstance(activity).getSsoHandler() returns null and there is nothing to ask about login state. With the new lines, the same call returns an SsoHandler bound to activity, and isAuthorized() returns false. Suppose authorize then succeeds with a token whose isSessionValid() is true. The token is written, the caller's onSuccess receives it, and isAuthorized() returns true. After logout(), isAuthorized() is false again. If the user backs out of the client, cancel reaches the caller and nothing is written, so isAuthorized() stays false.

Besides the new methods, four comments need care. The class header describes only sharing and must mention login. The getInstance doc's sentence about ssoHandler becomes false and must go. bindHandler's "Builds the share handler" doc must name both handlers. The getter gains a short doc saying when it is non-null. The share and shareImage bodies, their text layout and the registerApp and progress colour setup all stay exactly as they are. getWbShareHandler and the getInstance signature are unchanged, so every existing doResultIntent call keeps working.

A test should pin down a few things. After getInstance with an Activity, getSsoHandler is non-null. A second getInstance with a different Activity replaces both handlers. A second call with the same Activity replaces neither, which is what keeps a pending login alive. The wrapper should store a valid token before forwarding onSuccess, skip storing an invalid one, and forward cancel and onFailure without writing anything. isAuthorized should follow write and clear.

@@ -1,22 +1,29 @@
 /*
- * Holds one process-wide helper for sharing to Weibo. getInstance installs the SDK with its auth
- * settings on the first call and binds a WbShareHandler to the Activity it is given. share and
- * shareImage each build a WeiboMultiMessage and hand it to that handler. The handler lives in a
- * static field, so getInstance must run before either share method, and a call with another
- * Activity replaces the handler both of them use.
+ * Holds one process-wide helper for sharing to and signing in with Weibo. getInstance installs the
+ * SDK with its auth settings on the first call and binds a WbShareHandler and an SsoHandler to the
+ * Activity it is given. share and shareImage each build a WeiboMultiMessage and hand it to the
+ * share handler; authorize starts a login through the SsoHandler and keeps a valid token with
+ * AccessTokenKeeper. Both handlers live in static fields, so getInstance must run before any of
+ * these methods, and a call with another Activity replaces the handlers all of them use, including
+ * one that is still waiting for a login result.
  */
 package ixrovik.mimibao.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WbAuthListener;
+import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
@@ -26,7 +33,7 @@
 
     /**
      * Holds the Activity currently bound; getInstance compares it by reference to decide whether
-     * to rebind.
+     * to rebind, and the token methods use it to reach the stored access token.
      */
     private Context context;
     private static WbShareHandler wbShareHandler;
@@ -37,6 +44,10 @@
         return wbShareHandler;
     }
 
+    /**
+     * Returns the authorization handler bound to the current Activity; it is set once getInstance
+     * has run.
+     */
     public SsoHandler getSsoHandler() {
         return ssoHandler;
     }
@@ -44,7 +55,7 @@
 
     /**
      * The first call's context must be an Activity; a later call with a different Activity
-     * rebuilds the handler for that Activity. ssoHandler is not assigned here.
+     * rebuilds both handlers for that Activity.
      */
     public static WBUtils getInstance(Context context) {
         if (instance == null) {
@@ -58,15 +69,63 @@
     }
 
     /**
-     * Builds the share handler for this Activity.
+     * Builds the share and authorization handlers for this Activity.
      */
     private static void bindHandler(Context context) {
         instance.context = context;
+        ssoHandler = new SsoHandler((Activity) context);
         wbShareHandler = new WbShareHandler((Activity) context);
         // Runs on each binding, so every new handler is registered before share or shareImage uses
         // it.
         wbShareHandler.registerApp();
         wbShareHandler.setProgressColor(0xFF33B5E5);
+    }
+
+    /**
+     * Starts Weibo login on the bound Activity, through the client app when it is installed and
+     * the web page otherwise. A valid token is saved before the listener hears of it; cancel and
+     * failure are passed on unchanged.
+     */
+    public void authorize(final WbAuthListener listener) {
+        ssoHandler.authorize(new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken token) {
+                if (token != null && token.isSessionValid()) {
+                    AccessTokenKeeper.writeAccessToken(context, token);
+                }
+                listener.onSuccess(token);
+            }
+
+            @Override
+            public void cancel() {
+                listener.cancel();
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Passes the bound Activity's onActivityResult on to the authorization handler, so a login
+     * through the client app can finish.
+     */
+    public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    public boolean isAuthorized() {
+        return getAccessToken().isSessionValid();
+    }
+
+    public Oauth2AccessToken getAccessToken() {
+        return AccessTokenKeeper.readAccessToken(context);
+    }
+
+    public void logout() {
+        AccessTokenKeeper.clear(context);
     }
 
     public void share(String title,String content,String url){
